When the bookings screen is opened without a doctor, it has to look one up by id, and it only copes when that works. A missing id or a doctor record that no longer exists crashes the screen, and a failed fetch leaves it empty with no explanation. In each of these cases the user should see a short message and the screen should close.

When the intent carries no doctor, onCreate depends entirely on the lookup in the doctors collection, and that path assumes success at every step. Objects.requireNonNull(doctorId) throws when there is no id. In the success callback, Objects.requireNonNull(result) throws when toObject returns null, which is what happens for a document that does not exist. The fetch has only a success listener, so if it fails, nothing reacts: loadBookings never runs and the user is left on a screen without bookings or any hint why. The screen is started both from the doctor home screen and from the messaging service. A notification is probably the likelier source of a stale or absent id, though I still have to check which extras each one sends.

Two examples show the difference. With the id "D42" and no such document, the present code gets a null result and throws a NullPointerException inside the callback; with the new code, the user reads "Doctor not found" and the activity finishes. With the same id and a fetch that fails, say because the network is down, today there is no reaction at all; afterwards the user reads "Something went wrong" and the screen closes.

I want the three cases to end the same way, because without a doctor there is nothing this screen can list. Showing a message while keeping the screen open would leave an empty page that cannot recover by itself, and calling loadBookings with a null doctor would only move the problem further along. A retry button would need layout work and goes beyond the need; reopening the screen already repeats the fetch. I keep the wording for a missing doctor apart from the one for a failed fetch, since trying again may help only in the second case.

An empty id deserves the same treatment as a null one. An empty string passes requireNonNull today and goes straight to collection.document, which does not accept an empty path, so I check for both before building the reference. The early return matters there: finish does not stop onCreate from continuing, so without it the code would still reach the document call. The same holds in the callback, where returning after finish keeps a null from being stored in the doctor field and keeps loadBookings from starting. An intent that already contains a doctor takes the else branch and behaves as before, and so does a lookup that finds its document.

The comments that describe the throwing behaviour become false, so they have to change too, and the overview at the top should mention that the screen can close itself. A test should launch the activity with no extras, with an empty id, with an id that has no document, and with a fetch that fails, and check that the activity is finishing and that no bookings query starts. One more case with an existing document should confirm that loadBookings still runs.

@@ -2,7 +2,8 @@
  * Shows a doctor's upcoming bookings as one tab per day, from today through 60 days ahead. It also
  * sends each per-booking action to another screen, the dialer or WhatsApp. onCreate takes the
  * doctor from the intent's JSON extra or, failing that, fetches it by the KeyDoctorId extra, and
- * only then calls loadBookings, which needs both the doctor and the firestore field set.
+ * only then calls loadBookings, which needs both the doctor and the firestore field set. When no
+ * doctor can be obtained either way, it shows a message and closes the screen.
  * loadBookings groups the query result into 61 day buckets and hands them to setupViewPager, which
  * builds the pager adapter and the tab titles. The adapter reports row taps back through the
  * BookingActionListener methods implemented here.
@@ -367,18 +368,34 @@
       if (this.doctor == null) {
          // No doctor passed in the intent: load it by id before showing bookings.
          CollectionReference collection = this.firestore.collection("doctors");
-         // Throws if the intent has neither a Doctor extra nor KeyDoctorId.
-         Objects.requireNonNull(doctorId);
+         // With neither a Doctor extra nor a usable KeyDoctorId there is nothing to look up. An
+         // empty id counts as missing, since it is not a valid document path.
+         if (doctorId == null || doctorId.isEmpty()) {
+            ToastHelper.instance.showLongToast("Doctor not found", this);
+            this.finish();
+            return;
+         }
          collection.document(doctorId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public final void onSuccess(DocumentSnapshot snapshot) {
                DrBookingsActivity activity = DrBookingsActivity.this;
                Doctor result = snapshot.toObject(Doctor.class);
-               // A missing doctor document makes toObject return null and this throws, so only a
-               // found doctor reaches loadBookings.
-               Objects.requireNonNull(result);
+               // A missing doctor document makes toObject return null, so only a found doctor
+               // reaches loadBookings.
+               if (result == null) {
+                  ToastHelper.instance.showLongToast("Doctor not found", activity);
+                  activity.finish();
+                  return;
+               }
                activity.doctor = result;
                DrBookingsActivity.this.loadBookings();
+            }
+         }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+               // Without a doctor no tabs can be built, so the empty screen is not kept open.
+               ToastHelper.instance.showLongToast("Something went wrong", DrBookingsActivity.this);
+               DrBookingsActivity.this.finish();
             }
          });
       } else {
